A booleanish cell offers no typed way to ask which answer is currently chosen; its own reading of the stored integer is private. Code holding the cell should be able to read the current answer as a `BooleanishType`, with "no recognised answer" clearly distinguishable from a falsy one.

The cell reads its answer through `checkedValue`, which casts `valueObject()` to `Int?`. That property is private and yields a raw integer, so other code cannot use it, and even inside the class its meaning depends on knowing that 0 is `FALSY`, 1 is `TRUTHY` and 2 is `NA`. The enum maps a type to its integer through `value`, but has nothing that goes the other way. Any screen or validation rule that wants the answer would have to repeat those numbers itself.

Making `checkedValue` public would be the shortest route, but it would hand out the storage integer and leave every reader to interpret it. I prefer a public read-only `selectedType` that returns `BooleanishType?`, backed by a `fromValue` lookup on the enum. The lookup belongs next to the constants because it searches them by their own `value`, so the integers stay written in one place. `selectedType` has a getter rather than a stored value, because `checkedValue` is also read afresh each time and a copy could go stale.

With 0 stored, `checkedValue` gives 0 today and `selectedType` will give `FALSY`. With null stored, `selectedType` gives null, so an unanswered cell is not confused with a falsy one. An integer such as 7 matches no constant and also gives null; I accept that it looks the same as unanswered, since no type describes it, and I state this in the comment. A stored value that is not an `Int` still throws `ClassCastException` from the cast, and I do not hide that, because it points to a wrong row type.

The constants keep their integers, so stored answers keep their meaning, and the constructor that `PgfViewModel` calls needs no change. A test should pin 0, 1 and 2 to their types, null and 7 to null, and check that `selectedType` follows the stored value when it changes after construction.

@@ -33,6 +33,16 @@
     private val checkedValue: Int?
         get() {
             return valueObject() as Int?
+        }
+
+    /**
+     * The currently stored answer, or null when nothing is stored or the stored integer belongs to
+     * no BooleanishType. Reads checkedValue on every access, so it throws ClassCastException in
+     * the same cases.
+     */
+    val selectedType: BooleanishType?
+        get() {
+            return BooleanishType.fromValue(checkedValue)
         }
 
     init {
@@ -89,6 +99,13 @@
     enum class BooleanishType(val value: Int) {
         FALSY(0),
         TRUTHY(1),
-        NA(2)
+        NA(2);
+
+        companion object {
+            /** Returns the type stored as the given integer, or null if there is none. */
+            fun fromValue(value: Int?): BooleanishType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
